The login screen pre-fills the phone field from the stored "mobilephone" preference, but nothing ever writes that value. Because the preferences come from this activity's own store, the field always opens blank, and returning users have to type their number again every time. The screen should remember the last number that was actually used: after a successful phone-code login, and after a successful register or password reset. An empty number must never replace one already stored. When the number is filled in, the cursor should sit after it so a correction needs no extra tap.

In onCreate the screen opens the activity's own preferences with getPreferences(Context.MODE_PRIVATE) and sets the phone field to settings.getString("mobilephone", ""). The comment there claims it shows the last stored number. But getPreferences is scoped to this activity class, so only this activity can write that store, and nothing in the class ever does. The read always falls back to the empty default. Half of a remember-my-number feature exists and the other half was never written.

I want the write to happen only once the number has proved itself. The obvious place is loginWithCode's onLoginResponse, in the branch where info and info.getData() are non-null. That branch already fills the User singleton, calls UserDao.getInstance().createOrUpdateUser and then onLoginSuccess, which finishes the activity. I store the number there, just after the local user is saved and before finishing. The number has already passed isValidPhoneNumber in submitLogin, so the stored value is always a number the server accepted. The anonymous IResponse needs the phoneNumber parameter to be final so it can capture it, so I mark it final. That changes nothing for callers, because the method is private.

The second source is onActivityResult. After RegisterActivity or ForgetActivity returns RESULT_OK, the field is set from User.getInstance().getMobile(). That number has just been registered or reset, so remembering it is reasonable. getMobile() might return null or empty, though. The helper that stores the number therefore skips empty values, which keeps an earlier good number instead of wiping it. setText(null) on an EditText just clears the field, so passing the same value to both calls is safe.

I put the storing in one small private method that opens the same getPreferences(Context.MODE_PRIVATE) store, puts the string and calls apply(). apply() keeps disk work off the main thread, so there is no need to wait for commit(). The key moves into a constant that both the reader in onCreate and the new writer use. That way the two cannot drift apart. The key text stays exactly "mobilephone" and the value stays a plain string, so anything already stored under it keeps being read the same way.

I considered storing the number earlier, when the code is requested in onCaptchaButtonClick. That would remember numbers that never completed a login, and numbers the server rejected. Storing it when the login button is tapped has the same problem. The third-party path through onLoginComplete has no phone number at hand, so it stores nothing, which is correct. I also leave the clear button alone. Emptying the field is an edit, not a request to forget the number, and the next successful login overwrites the stored value anyway.

For the cursor: setText leaves the selection at the start. Wherever the field is filled programmatically, in onCreate and after a register or reset, I call setSelection with the text length. A remembered number can then be fixed at the end without a tap. Both places read the length from the field itself after setText, so a null or empty value gives a length of 0 and stays in bounds.

Example: today a user logs in with 13800138000, leaves, and comes back. getString returns "", so the field is empty. With the change, the successful onLoginResponse stores "13800138000", and the next onCreate shows 13800138000 with the cursor at position 11. Second example: a user has 13800138000 stored, and registration then returns RESULT_OK while getMobile() is empty. The field is cleared as it is today, but the stored value stays 13800138000, so the next visit still shows it.

A test should cover three cases. A successful code login followed by recreating the activity gives a pre-filled field with the cursor at the end. A login whose response has null data stores nothing. An empty mobile value returned from register leaves an earlier stored number untouched. The onCreate comment stays accurate once the number can actually be stored. I extend the onActivityResult comment to say that number is remembered too.

@@ -78,6 +78,12 @@
 	private static final int MAX_COUNTDOWN_SECONDS = 60;
 
 	/**
+	 * Preferences key under which the last phone number that was used successfully is kept.
+	 * onCreate reads it back to fill the phone field.
+	 */
+	private static final String PREF_KEY_MOBILE = "mobilephone";
+
+	/**
 	 * Set when a code request starts and cleared when the countdown reaches zero. While it is
 	 * true, further taps on the code button are ignored.
 	 */
@@ -153,8 +159,10 @@
 		findViewById(R.id.ac_login_forget).setOnClickListener(this);
 
 		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-		// Shows the last stored number, or leaves the field blank when the key is absent.
-		phoneField.setText(settings.getString("mobilephone", ""));
+		// Shows the last stored number, or leaves the field blank when the key is absent. The
+		// cursor is placed after the number so it can be corrected without an extra tap.
+		phoneField.setText(settings.getString(PREF_KEY_MOBILE, ""));
+		phoneField.setSelection(phoneField.getText().length());
 
 		conditionalButton = new ConditionalButton(loginButton);
 		conditionalButton.addEditText(phoneField);
@@ -190,11 +198,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Every result goes to the helper first so the third-party SDK can finish its flow. A
-		// successful register or forget then fills the phone field from the User singleton.
+		// successful register or forget then fills the phone field from the User singleton and
+		// remembers that number for the next visit.
 		umLoginHelper.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RegisterActivity.REQUEST_CODE || requestCode == ForgetActivity.REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				phoneField.setText((User.getInstance().getMobile()));
+				String mobile = User.getInstance().getMobile();
+				phoneField.setText(mobile);
+				phoneField.setSelection(phoneField.getText().length());
+				savePhoneNumber(mobile);
 			}
 		}
 	}
@@ -331,7 +343,20 @@
 	}
 
 
-	private void loginWithCode(String phoneNumber, final String code) {
+	/**
+	 * Stores the number so the next visit to this screen starts with it filled in. An empty
+	 * number is not stored, so a previously saved one is kept.
+	 */
+	private void savePhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_MOBILE, phoneNumber);
+		editor.apply();
+	}
+
+	private void loginWithCode(final String phoneNumber, final String code) {
 		NetHelper.loginOrRegisterByCode(phoneNumber, code, new IResponse<LoginInfo>() {
 			@Override
 			public void onData(LoginInfo response) {
@@ -349,6 +374,8 @@
 					User.getInstance().setLogintime(System.currentTimeMillis()+"");
 					// The user is saved locally before onLoginSuccess finishes the activity.
 					UserDao.getInstance().createOrUpdateUser(User.getInstance());
+					// The number that just logged in is remembered for the next visit.
+					savePhoneNumber(phoneNumber);
 					onLoginSuccess();
 
 				} else {
